The evaluation list writes ratings and text straight into its entries, but the screen around it has no help in judging whether the form is ready. It cannot ask which product still lacks a rating or text, cannot point the user at that row, and is not told when the user changes something. Let the list report the first unfinished product, mark unfinished rows on request until they are filled in, and announce each edit made by the user along with whether everything is complete. Additional evaluations need only the added text. A screen that uses none of this should behave as before.

The adapter already does the hard part of a form: each holder knows its entry, the rating bar stores whole stars, and the text box stores its text in whichever field the mode selects. What it lacks is any way to talk about the form as a whole. The data moves silently from the widgets into the entries, and nothing tells the surrounding screen that it moved or whether anything is still empty.

The activity creates two of these adapters over one list, one for a first evaluation and one for additional ones. To validate before sending, it would have to walk the entries itself and repeat the rule about which text field belongs to which mode. That rule already lives here, in the choice between getAddContent and getContent, so the judgement of what is missing belongs here too.

The rule itself follows from what the row lets the user do. In a first evaluation both the rating and the text are editable, so either can be missing. The listener never stores less than one star, so a rate below 1 means the user has not rated yet. In additional mode setIsIndicator makes the bar read-only, and it would be unfair to complain about a rating nobody can change there, so only the added text counts. Null, empty and whitespace-only text are treated alike.

I want one private method that returns the prompt for what an entry lacks, or null when it lacks nothing. The search for the first unfinished entry, the mark on a row and the completeness value given to the listener all rest on it, so they cannot disagree. A separate boolean check next to a message lookup would be two copies of the same conditions.

For the mark I use setError on the text box. It needs no new view in the row layout and works in both modes. A missing rating is shown there as well, since the rating bar has no error display of its own. The rating is checked first, so an entry lacking both asks for the rating and then, once that is given, for the text. The full message appears when the box has focus; otherwise the user sees the error icon, which is enough to find the row.

Marks should not greet the user on a fresh form, so they stay off until the screen asks for them, most likely when the user tries to submit. That request returns the first unfinished position, which the screen can scroll to, or RecyclerView.NO_POSITION when all is well. It turns marking on and rebinds only if something is missing and marking is not already on. After that each row keeps its own mark up to date, so a second request needs no rebind.

The rebind goes through notifyDataSetChanged. It can lose focus and the cursor position in the box being typed in, but not the text, because the text is already in the entry. That is a reasonable price for something that happens once, at a moment when the screen is about to move to another row anyway. Tracking live holders to avoid it would add state that recycling can easily make stale.

Recycling matters for the mark itself. A holder that showed an error for one product may be bound to another, so every bind has to set or clear the mark while marking is on. It must happen after the final setText on the box, because a TextView drops its error when its text changes. While marking is off the box's error is left alone entirely, which keeps typing and binding as they are today.

The listener needs more care. The watcher fires on the setText inside onBindViewHolder as well as on typing, as the comment beside holder.item warns. If the announcement simply followed every write, scrolling would look like editing. A flag on the holder, true from the moment the item is assigned until the box has been filled, separates the two. The rating path already has fromUser for the same purpose, so it needs no flag.

I leave the write during binding in place. Today an entry whose content is null ends up with an empty string once its row has been bound, since the watcher copies the box back. Whatever sends the entries may have come to depend on that, and suppressing it would change data for screens that never asked for this feature. Only the announcement is suppressed.

Take a first evaluation with two entries: the first has rate 4 and content "很好", the second rate 0 and null content. At present the second is bound, its content becomes "", and nothing says it is unfinished. With the new behaviour, asking for unfinished rows returns 1 and that row shows "请先为商品评分". When the user taps five stars, the entry stores 5, the mark changes to "请填写评价内容" and the listener hears that the form is not complete. Typing "好" clears the mark, and the listener then receives true.

Now take an additional evaluation with rate 0 and added text of two spaces. The present code stores the two spaces and leaves it at that. The new check skips the rate, trims the text to nothing and asks for "请填写追加评价". One limit I accept: trim does not strip the full-width space, so a box holding only that counts as filled. Each user edit also scans the entries up to the first unfinished one, which is cheap for the handful of products an order probably holds.

A test should pin down the first unfinished position for both modes, including a rate of 0 in each, null and blank text, and an empty list, which has nothing missing. It should bind a holder and check that the listener stays silent, then change the text and check that it is called once with the entry already updated. Finally, with marking on, binding a marked holder to a complete entry should leave no error, and with marking never requested no box should get one.

@@ -3,6 +3,8 @@
  * writes the user's edits straight back into the entry. The rating bar comes from the rb_style
  * layout, inflated into the fl_rating frame. In additional mode the rating is read-only, the
  * earlier text is shown above, and the box edits the added text instead of the main one.
+ * The adapter also knows which entries still lack a rating or text: it can mark their rows on
+ * request, and it tells a listener about each edit the user makes.
  */
 package com.garlavio.p2p.check.orderlist;
 
@@ -34,11 +36,60 @@
     private final Context mContext;
     private final List<EvaluateData> mData;
     private final boolean mAdditional;
+    /** Set by showIncomplete and never cleared; from then on each row keeps its mark current. */
+    private boolean mMarkIncomplete;
+    private OnEvaluateEditListener mEditListener;
+
+    /** Hears of edits made by the user, not of the text set while a row is bound. */
+    public interface OnEvaluateEditListener {
+        /** Called once data holds the new value; allComplete covers every entry in the list. */
+        void onEvaluateEdited(EvaluateData data, boolean allComplete);
+    }
 
     public EvaluateAdapter(Context context, List<EvaluateData> data, boolean additional) {
         mContext = context;
         mData = data;
         mAdditional = additional;
+    }
+
+    public void setOnEvaluateEditListener(OnEvaluateEditListener listener) {
+        mEditListener = listener;
+    }
+
+    /** Position of the first entry that still lacks something, or NO_POSITION if none does. */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getMissingHint(mData.get(i)) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the rows that still lack something and returns the first such position, so that the
+     * screen can scroll to it, or NO_POSITION if every entry is complete.
+     */
+    public int showIncomplete() {
+        int first = findFirstIncomplete();
+        if (first != RecyclerView.NO_POSITION && !mMarkIncomplete) {
+            mMarkIncomplete = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /** What the user still has to do for this entry in the current mode, or null if nothing. */
+    private String getMissingHint(EvaluateData data) {
+        // The rating is read-only in additional mode, so only a first evaluation can lack it.
+        if (!mAdditional && data.getRate() < 1) {
+            return "请先为商品评分";
+        }
+        CharSequence text = mAdditional ? data.getAddContent() : data.getContent();
+        if (text == null || text.toString().trim().length() == 0) {
+            return mAdditional ? "请填写追加评价" : "请填写评价内容";
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +110,7 @@
         // setText and writes into item, so setting item later would copy this row's text into the
         // entry bound before.
         holder.item = data;
+        holder.binding = true;
         holder.tv_name.setText(data.getMpName());
         GlideUtil.display(mContext, holder.iv_product, data.getPicUrl());
         holder.rating.setIsIndicator(mAdditional);
@@ -69,6 +121,9 @@
         holder.tv_old_content.setText(data.getContent());
         holder.et_content.setHint(mAdditional ? "追加您的使用感受" : "说说您的使用感受吧");
         holder.et_content.setText(mAdditional ? data.getAddContent() : data.getContent());
+        holder.binding = false;
+        // Only after setText, because a change of text drops the error shown on the box.
+        holder.refreshMark();
     }
 
     @Override
@@ -86,6 +141,8 @@
         TextView tv_name, tv_old_content;
         RatingBar rating;
         EditText et_content;
+        /** True while onBindViewHolder fills the row, when a text change is not the user's. */
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
@@ -101,6 +158,7 @@
                         // Ratings are stored as whole stars of at least one: 3.5 rounds to 4, and
                         // clearing the bar to 0 is stored as 1.
                         item.setRate(Math.max(1, Math.round(value)));
+                        onUserEdit();
                     }
                 }
             });
@@ -125,8 +183,27 @@
                     } else {
                         item.setContent(s.toString());
                     }
+                    if (!binding) {
+                        onUserEdit();
+                    }
                 }
             });
         }
+
+        /** Follows each edit by the user, once item holds the new value. */
+        private void onUserEdit() {
+            refreshMark();
+            if (mEditListener != null) {
+                boolean allComplete = findFirstIncomplete() == RecyclerView.NO_POSITION;
+                mEditListener.onEvaluateEdited(item, allComplete);
+            }
+        }
+
+        /** Shows on the text box what item still lacks, or clears the mark of an earlier state. */
+        private void refreshMark() {
+            if (mMarkIncomplete) {
+                et_content.setError(getMissingHint(item));
+            }
+        }
     }
 }
